Ride updates can only be ended from inside the app today, because the service knows nothing but starting. A notification action or any other pending intent that reaches the service is read as a start request with no configuration. It fails and is reported to the page as an error saying the notifications could not start, which is wrong and alarming. Riders should be able to end ride updates from the notification itself. A dedicated stop request should end the updates with the ordinary stopped status, skip configuration parsing, and leave the service cleanly. It must still satisfy the foreground-start rules when it arrives through a foreground-service pending intent.

Right now `onStartCommand` treats every intent the same way. It reads the "config" extra into a `JSONObject`, checks it again through `NativeRideUpdatesPolicy.valid`, enters the foreground and hands off to `NativeRideUpdates.start`. If anything throws, the catch block reports failure, calls `NativeRideUpdates.stop` with "error" and "Известията не могат да стартират.", still calls `startForeground`, and stops. The only ways updates end without an error are the timeout path, which reports "expired", and `onDestroy`, which reports "stopped". Reaching `onDestroy` requires someone to call `stopService` or the service to call `stopSelf`. A notification action cannot do that. It can only fire a pending intent, and a pending intent aimed at a service arrives here as a start.

Take an intent for this service that carries an action string and no extras. Under the present lines, `getStringExtra("config")` returns null and `new JSONObject(null)` throws. `configuration` stays null, so `failed` is skipped. `stop` is called with "error" and the could-not-start message, the error notification goes up, and `stopSelf()` runs. The page is told something broke when the rider only wanted the updates to end.

I want a recognised stop action. I add a public constant, `ACTION_STOP`, so the bridge or the notification builder can refer to it. `onStartCommand` checks for it first, before any configuration is touched, and returns `START_NOT_STICKY` as the normal path does. The stop handling then calls `NativeRideUpdates.stop(this, null, "stopped", null)`, which is the same call and status `onDestroy` uses, and then `stopSelf()`. With the new lines, the same action-only intent gives a "stopped" status with no message and a notification reading "Известията са спрени.", then the service stops. It no longer produces an error.

The foreground rule matters here. On API 26 and later, the natural pending intent for a foreground service is `PendingIntent.getForegroundService`. Every start delivered that way must reach `startForeground`, as the existing catch comment says. So the stop path also calls `channels` and `startForeground` with a short notification before `stopSelf()`, mirroring the failure path. If the service is already in the foreground, calling `startForeground` again only replaces the notification. The removal in `onDestroy` takes it away right after.

I also add a small public factory, `stopIntent(Context)`, that builds the pending intent. Otherwise each caller would have to repeat the flag and API-level choices and could easily get them wrong. It sets `ACTION_STOP` on an explicit intent for this class. It uses `FLAG_UPDATE_CURRENT`, adds `FLAG_IMMUTABLE` from API 23, and chooses `getForegroundService` from API 26 and `getService` below that. I follow the file's existing `Build.VERSION.SDK_INT` style. That needs imports for `PendingIntent` and `Context`.

An alternative would be to let the stop intent carry a request id and stop only that request. But `stopSelf()` and the later `onDestroy` call stop updates for any request anyway, so a per-request id would promise more than the service does. I leave that out. `stopSelf()` rather than `stopSelf(startId)` is deliberate. The stop intent is itself the newest start, so a start-id check adds nothing. `NativeRideUpdates.stop` will then run a second time from `onDestroy`. That is probably harmless, because the timeout path already stops and then triggers `onDestroy` in the same way.

Callers that pass no action are unaffected. The existing start path and the test that calls `startCommand(0, 1)` on a plain intent still go through configuration parsing exactly as before. The header comment needs a sentence about the stop action so it stays accurate. A test should send an intent with `ACTION_STOP` and check three things: the reported status is "stopped" rather than "error", `failed` is never reached, and the service stops. A second check should confirm that an intent with some other action still takes the normal start path and fails on the missing configuration as it does today.

@@ -3,12 +3,15 @@
  * against the origin passed alongside, posts an initial notification and hands off to
  * NativeRideUpdates.start with a callback that stops this start id. Invalid input or a failed
  * start reports an error, still enters the foreground, then stops. Timeouts and destruction stop
- * the updates with their own statuses.
+ * the updates with their own statuses. An intent carrying ACTION_STOP skips the configuration and
+ * ends the updates with the stopped status, so a notification action can end them without the page.
  */
 package bg.galtavan.shell;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -17,6 +20,20 @@
 import org.json.JSONObject;
 
 public final class NativeRideUpdatesService extends Service {
+  /** Intent action that ends ride updates instead of starting them. */
+  public static final String ACTION_STOP = "bg.galtavan.shell.action.STOP_RIDE_UPDATES";
+
+  /** Builds the pending intent a notification action uses to end ride updates. */
+  public static PendingIntent stopIntent(Context context) {
+    Intent intent = new Intent(context, NativeRideUpdatesService.class).setAction(ACTION_STOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+    if (Build.VERSION.SDK_INT >= 26) {
+      return PendingIntent.getForegroundService(context, 0, intent, flags);
+    }
+    return PendingIntent.getService(context, 0, intent, flags);
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -24,6 +41,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A stop request carries no configuration and must not be reported as a failed start.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopRequested();
+      return START_NOT_STICKY;
+    }
     // Declared outside the try so the failure path can report against a configuration that did
     // parse.
     JSONObject configuration = null;
@@ -83,6 +105,15 @@
     return START_NOT_STICKY;
   }
 
+  private void stopRequested() {
+    NativeRideUpdates.stop(this, null, "stopped", null);
+    // A stop sent through a foreground-service pending intent must still reach startForeground.
+    NativeRideUpdates.channels(this);
+    startForeground(NativeRideUpdates.RIDE_NOTIFICATION, NativeRideUpdates.notification(
+        this, "Зелени такси", "Известията са спрени.", false));
+    stopSelf();
+  }
+
   @Override
   public void onTimeout(int startId, int fgsType) {
     // Called when the system's foreground time limit runs out; the page is told to reopen the app
